The level only works with the device standing upright in portrait. Turned onto its long side to rest along a frame, it reads about 90° of tilt and never reaches "level". Upside down, the readings sit either side of ±180°, and the smoothing swings the bar across the whole scale. Lying nearly flat, the angle is pure noise, yet it is still shown as a large tilt. The level should measure against whichever edge is facing down, stay steady near ±180°, and keep its last reading while the device is too flat to measure.

Today onSensorChanged low-pass filters the raw vector, then takes roll as the degrees of atan2(ax, ay) and eases smoothTilt 20% of the way toward it on each event. The comment states the reference plainly: the tilt is computed with portrait as the base. An upright phone with ax = 0 gives 0°. Every other resting position is reported as a tilt away from portrait. The dead band of ±0.7° is only reachable with the bottom edge of the phone facing down.

For a tool meant to straighten hanging pictures, that is a real gap. The long side of a phone is the natural edge to lay along a frame. On its side, the filtered vector is roughly (9.81, 0, 0), so roll is atan2(9.81, 0) = 90°. smoothTilt settles at 90, and the status shows "90.0" in the warning colour however carefully the frame is adjusted. A slight rotation, say (9.8, 0.5, 0), gives about 87.08°, which is still nowhere near level.

Upside down is worse, because of how the second filter works. Take (0.3, -9.8, 0) followed by (-0.3, -9.8, 0). The first gives about 178.25°, the second about -178.25°. The line smoothTilt += 0.2f * (roll - smoothTilt) sees a difference of -356.5 and moves smoothTilt to about 106.95 in one step. The bar sweeps across its whole range even though the device barely moved. The filter treats the angle as a number on a line when it lives on a circle.

The third weakness is the flat case. With (0.2, 0.1, 9.8), nearly all of gravity is on z, and atan2(0.2, 0.1) is about 63.4°. That is a meaningless angle that drifts with tiny sensor noise, yet it is displayed as a confident 63.4° tilt.

I want the level to measure against the edge currently facing down. The edge angles are 0, 90, -90 and 180, following the sign convention of atan2(ax, ay). The nearest edge is Math.round(roll / 90f) * 90. Because atan2 can return exactly -180, I fold -180 onto 180 so the edge values stay unique. The tilt shown becomes the wrapped difference between roll and that edge, which keeps it within a band around zero. SpiritBarView.setTilt still receives a value in degrees centred on zero, so the widget needs no change.

Simply taking the nearest edge on every event would flicker. A device held near 45° would flip between two references and the status would jump between large opposite values. So I add hysteresis. Once an edge has been chosen, it is kept until the roll is more than 45° plus EDGE_HYSTERESIS (10°) away from it. With reference 0, a roll of 50° stays on the portrait edge and shows 50.0. At 56° the reference switches to 90 and the deviation becomes -34°.

The first choice has no previous edge to hold. An edgeChosen flag lets it take the nearest edge outright. onResume clears the flag alongside firstSample, so a device rotated while paused picks its edge afresh. referenceEdge itself is not reset. This keeps the documented behaviour that smoothTilt eases from its last angle after resume, as long as the device is still on the same edge.

When the edge changes, the old smoothTilt was measured from a different reference. Easing from it would draw a sweep that matches no physical motion. So on a change I snap smoothTilt to the new deviation. Otherwise I ease as before, 20% per event, but on the circle. The step is wrapDegrees(deviation - smoothTilt) and the result is wrapped again, so the short way round is always taken. wrapDegrees folds an angle into the range from -180 exclusive to 180 inclusive. Java's float % keeps the sign of the dividend, leaving at most one correction of 360 in either direction.

For the upside-down example, the edge is 180. The deviations are wrapDegrees(178.25 - 180) = -1.75 and wrapDegrees(-178.25 - 180) = wrapDegrees(-358.25) = 1.75. The step between them is 3.5, scaled to 0.7, so smoothTilt moves from -1.75 to -1.05 rather than to 106.95. The landscape example after resume picks edge 90, which differs from the stored referenceEdge of 0, so it snaps smoothTilt to 0 and the status reads level immediately. The slightly rotated (9.8, 0.5, 0) gives a deviation of about -2.92 instead of 87.08.

For the flat case I compare the in-screen component hypot(ax, ay) with the full magnitude of the filtered vector. Below MIN_UPRIGHT_RATIO (0.35, roughly the sine of 20°) the event returns early. The bar and status line then keep their last values, and the edge choice is not touched. For (0.2, 0.1, 9.8) the ratio is about 0.023, so nothing changes on screen. The filter still absorbs the sample, because the return comes after that stage, so standing the device up again continues smoothly. I also guard against a zero magnitude so the division never produces NaN. I considered a dedicated "too flat" status text. That would need a new string resource, though, and holding the last reading avoids inventing one.

I considered the obvious alternative of adding a manual offset: tap to zero at the current angle. It does not fix the ±180° wrap, and it does not help the flat noise. It would also still require the user to know to do it for each orientation. Edge detection solves all three from the sensor data alone. The existing status block keeps the ±0.7° band, the one-decimal absolute tilt and the Locale.CHINA formatting. I only reword its comment to say that level is now relative to the reference edge. The header comment and the roll comments also change, because they describe the portrait-only behaviour that no longer holds.

The Robolectric setup in the offline tools test only creates and resumes the activity, and that path still compiles and runs as before. A test worth adding would feed synthetic events through onSensorChanged. A landscape vector should yield level, and upside-down readings either side of ±180° should keep smoothTilt near zero. A roll of 50° should not leave the portrait edge while 56° should, and a near-flat vector should leave the status text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-axis spirit level from accelerometer readings. Each sensor event passes through two
- * smoothing stages: a per-axis low-pass filter on the raw vector, then a second filter on the
- * derived tilt angle. The result drives the bar widget and a status line that turns to the success
- * colour inside a small dead band. The listener is registered in onResume and removed in onPause,
- * so updates arrive only while the screen is in the foreground.
+ * Shows a one-axis spirit level from accelerometer readings, measured against whichever of the four
+ * device edges is currently facing down, so it works held in portrait, landscape or upside down.
+ * Each sensor event passes through two smoothing stages: a per-axis low-pass filter on the raw
+ * vector, then a second filter on the tilt relative to that edge. The result drives the bar widget
+ * and a status line that turns to the success colour inside a small dead band. While the device lies
+ * nearly flat the roll carries no meaning, so the last reading is held. The listener is registered
+ * in onResume and removed in onPause, so updates arrive only while the screen is in the foreground.
  */
 package com.dorvitra.app.ui.tools.hang;
 
@@ -39,10 +41,26 @@
     private boolean firstSample = true;
 
     /**
-     * Second-stage smoothed tilt in degrees; it is not reset on resume, so the bar eases from its
-     * last angle.
+     * Second-stage smoothed tilt in degrees, measured from the reference edge; it is not reset on
+     * resume, so the bar eases from its last angle while the device stays on the same edge.
      */
     private float smoothTilt = 0f;
+
+    /**
+     * Angle of the edge currently used as the level reference, in degrees: 0 for portrait, 90 or -90
+     * for either long side, 180 for upside-down portrait.
+     */
+    private int referenceEdge = 0;
+    private boolean edgeChosen = false;
+
+    /** Degrees beyond the 45° midpoint that the roll must pass before the reference edge changes. */
+    private static final float EDGE_HYSTERESIS = 10f;
+
+    /**
+     * Below this ratio of in-screen gravity to total gravity the device lies too flat for the roll
+     * to mean anything, so the reading is held.
+     */
+    private static final float MIN_UPRIGHT_RATIO = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,10 @@
     protected void onResume() {
         super.onResume();
         // Forces the next event to seed the filter directly, so stale pre-pause values do not drag
-        // the new readings.
+        // the new readings, and lets it pick the reference edge afresh in case the device was
+        // turned while paused.
         firstSample = true;
+        edgeChosen = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else {
@@ -98,16 +118,37 @@
 
         float ax = filtered[0];
         float ay = filtered[1];
+        float az = filtered[2];
 
-        // 仅计算左右倾角（以竖屏为基准）
+        // Lying flat, x and y carry almost none of gravity and atan2 returns only noise, so the bar
+        // and status line keep their last values until the device is stood up again.
+        float inPlane = (float) Math.hypot(ax, ay);
+        float total = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (total <= 0f || inPlane / total < MIN_UPRIGHT_RATIO) {
+            return;
+        }
+
+        // 计算左右倾角，以当前朝下的那条边为基准
         float roll = (float) Math.toDegrees(Math.atan2(ax, ay));
-        // The angle is atan2(x, y), so ax equal to ay gives 45°, and an upright device with ax = 0
-        // gives 0°; it is then eased 20% of the way toward the new value on each event.
-        smoothTilt += 0.2f * (roll - smoothTilt);
+        // The roll is atan2(x, y): 0° upright in portrait, 90° or -90° on either long side and
+        // ±180° upside down. The tilt shown is its distance from the chosen edge.
+        int edge = pickEdge(roll);
+        float deviation = wrapDegrees(roll - edge);
+        if (edge != referenceEdge) {
+            // Switching edge makes the old smoothed value meaningless, so the bar jumps straight
+            // to the new reading instead of sweeping across.
+            referenceEdge = edge;
+            smoothTilt = deviation;
+        } else {
+            // Eased 20% of the way toward the new value on each event, going the short way round
+            // so readings either side of ±180° do not swing the bar across the whole scale.
+            smoothTilt = wrapDegrees(smoothTilt + 0.2f * wrapDegrees(deviation - smoothTilt));
+        }
 
         spiritBar.setTilt(smoothTilt);
 
-        // Within ±0.7° counts as level; otherwise the absolute tilt is shown to one decimal place.
+        // Within ±0.7° of the reference edge counts as level; otherwise the absolute tilt is shown
+        // to one decimal place.
         boolean level = Math.abs(smoothTilt) < 0.7f;
         if (level) {
             tvStatus.setText(R.string.hang_level);
@@ -122,4 +163,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns the edge angle (0, 90, 180 or -90) the device is resting on. The nearest edge is taken
+     * outright when none has been chosen yet; afterwards the current edge is kept until the roll is
+     * more than EDGE_HYSTERESIS past the 45° midpoint, so a device held near a corner does not flip
+     * back and forth.
+     */
+    private int pickEdge(float roll) {
+        int nearest = Math.round(roll / 90f) * 90;
+        if (nearest == -180) {
+            nearest = 180;
+        }
+        if (!edgeChosen) {
+            edgeChosen = true;
+            return nearest;
+        }
+        if (Math.abs(wrapDegrees(roll - referenceEdge)) > 45f + EDGE_HYSTERESIS) {
+            return nearest;
+        }
+        return referenceEdge;
+    }
+
+    /** Folds an angle in degrees into the range from -180 (exclusive) to 180 (inclusive). */
+    private static float wrapDegrees(float angle) {
+        float a = angle % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
 }
